The screen driver can only read rows that fit in the 720 by 1280 window it lays out. Ask it for a row further down and `findViewHolderForAdapterPosition` returns null, so `row`, `rowText`, `tapRow`, `rowMenu` and `chooseFromRowMenu` all end in a bare NullPointerException. That hurts most when a test serves a playlist with extra tracks, which pushes the later rows below the window.

Any row within the list should be reachable the way a user reaches it, by bringing it into view. Tests also need to know how many rows the list holds. A position that does not exist should fail with a message that names the position and the list size.

Today `row(position)` measures the decor view at exactly 720 by 1280, lays it out, and asks the RecyclerView for the holder at the position. Laying out only binds the holders that fit in that height. Any adapter position whose row falls below the window has no holder, and dereferencing `itemView` throws. The existing comment admits this. `rowText`, `tapRow`, `rowMenu` and `chooseFromRowMenu` all go through `row`, so all of them share the limit. The job tests serve playlists with extra file tracks appended after the screen's own tracks. Those extra rows are exactly the ones most likely to sit past the bottom of the window, and exactly the ones a test wants to tap or long-press.

The natural fix follows what a user does: scroll the list to the row, then look at it. RecyclerView already offers `scrollToPosition`. With a linear layout manager this records a pending position and requests a layout. When the decor view is measured and laid out again at the same size, the forced layout runs and the list places the target row in view. So I keep the fixed phone size and try the cheap path first. I lay out, and if the holder is there I return it unchanged, so rows that are visible today behave exactly as before. Only when the holder is null do I scroll, pump the host so any posted work settles, lay out again and look once more.

I considered always scrolling before reading. I don't want that, because it would move the list even for rows that are already visible. That changes what `row(0)` sees after earlier steps and could disturb tests that read several visible rows in sequence. I also considered a taller window, but that would stop being "as on a phone" and would only push the limit further down rather than remove it.

The measure and layout block is now needed in two places, so it moves into a small private `layOut` method that keeps the same 720 by 1280 exact specs. Scrolling is worth exposing on its own as `scrollTo(position)`. A test may want to bring a row into view before asserting something about the window, such as which rows are showing.

Bounds deserve a clear failure. A position below zero or at or past the item count can never have a holder, and scrolling would not help. So `row` checks the position against a new `rowCount()` first and throws an AssertionError naming both numbers. `rowCount()` returns the adapter's item count, or 0 when there is no adapter yet, so it never throws itself. It is also what a test needs to walk every row or to check how many tracks a restored playlist produced. If a holder is still missing after scrolling, which should not happen for a valid position, `row` throws an AssertionError saying the row is not laid out after scrolling, instead of an NPE.

Take a screen whose list holds 15 tracks, of which perhaps eight fit in the window. Under the present lines, `row(12)` lays out, gets a null holder and throws NullPointerException. Under the new lines it finds no holder and calls `scrollTo(12)`, which scrolls, pumps and lays out again. The holder for 12 is then bound, and its `itemView` comes back, so `rowText(12)` reads "title | description" and `tapRow(12)` clicks the real row. `row(20)` on the same list throws NullPointerException today. With the new lines it throws AssertionError "no row 20 in a list of 15" before any layout or scrolling happens.

A caller would notice two things. Rows below the window now work instead of throwing. Invalid positions now fail with an AssertionError instead of a NullPointerException. Every existing call with a visible row gets the same view as before, because the first lookup happens after the same layout. The `uses` show callers only building menus from `rowMenu(1)` and the like, which stay on the unchanged path. Neither `entry` nor the menu-building logic changes.

Comments have to follow. The class header says rows are read after laying out the window at phone size; it should now say the list is scrolled when a row lies outside the window. The `row` comment that says an out-of-area position throws is no longer true and is rewritten. `rowMenu`'s comment gains a note that the row is scrolled into view first, as it would be before a long press. `tapRow` gets a short doc saying the same.

One edge to keep in mind: after a scroll, earlier rows may no longer be bound. A later `row(0)` then takes the scroll path back to the top, which is the behaviour a user would show anyway. The host pump inside `scrollTo` keeps the driver's rule that every step which posts work is settled before a test asserts.

A test should pin down three things. Reading, tapping and long-pressing the last row of a playlist served with extra files works. `rowCount()` matches the number of served tracks. Asking for the row at `rowCount()` fails with the assertion message rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Drives one player screen through Robolectric the way a user would, for the job tests. The
  * activity class is found by joining the package prefix and the screen's name. After every step
  * that posts work, host.pump or host.until is called so that the effects have settled before a
- * test asserts. Rows are read after laying out the whole window at phone size, context menus are
- * built from the row itself, and views are found by walking the window's tree. start sets
+ * test asserts. Rows are read after laying out the whole window at phone size, with the list
+ * scrolled first when a row lies outside the window; context menus are built from the row itself,
+ * and views are found by walking the window's tree. start sets
  * controller and activity, which every other method uses, so start (or a test setting them itself)
  * must come first.
  */
@@ -142,6 +143,12 @@
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
+    /** The number of tracks the list holds, or 0 before it has an adapter. */
+    int rowCount() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -155,17 +162,43 @@
         host.pump();
     }
 
-    /** The row of a track, laid out as on a phone. */
+    /**
+     * The row of a track, laid out as on a phone. A row outside the window is scrolled into view
+     * first, as a user would swipe to it; a position the list does not hold fails the test.
+     */
     View row(int position) {
         // Measures and lays out the decor view at exactly 720 by 1280 so the RecyclerView binds
         // its visible view holders. Without this layout, findViewHolderForAdapterPosition returns
-        // null and the itemView access throws; the same happens for a position outside the
-        // laid-out area.
+        // null. A position outside the laid-out area has no holder either, so the list is
+        // scrolled to it and laid out again; rows already in the window are returned unscrolled.
+        if (position < 0 || position >= rowCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + rowCount());
+        }
+        layOut();
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(position);
+            holder = list().findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        return holder.itemView;
+    }
+
+    /** Scrolls the list so that the row at position is in the window, and lays the window out. */
+    void scrollTo(int position) {
+        // scrollToPosition requests a layout; the pump lets posted work run, and the layout that
+        // follows places the row in view.
+        list().scrollToPosition(position);
+        host.pump();
+        layOut();
+    }
+
+    /** Measures and lays out the whole window at phone size, 720 by 1280. */
+    private void layOut() {
         View window = activity.getWindow().getDecorView();
         window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 720, 1280);
-        return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -176,6 +209,7 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText() + " | " + ((TextView) row.findViewById(android.R.id.text2)).getText();
     }
 
+    /** Taps the row, scrolling it into view first when it lies outside the window. */
     void tapRow(int position) {
         row(position).performClick();
         host.pump();
@@ -185,6 +219,7 @@
     ContextMenu rowMenu(int position) {
         // A fresh ContextMenuBuilder is filled by the row's createContextMenu, which adds whatever
         // the row and its parents contribute, as a long press would, but without any touch event.
+        // A row outside the window is scrolled into view first, as it would be before a press.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         row(position).createContextMenu(menu);
         return menu;
